Nothing checks that a wiped card can be used again. The suite shows that a card held by one member is refused for another, and that wiping clears it from every membership. It never joins the two: a card taken back from one member should then be accepted on another member's course. That reuse is what the reset screen is for, so it deserves a test.

Two tests cover the halves of this story separately. `cardOfAnotherMemberIsRefusedWithTheServersMessage` types 04D5E6F7 on membership 301 and expects the refusal message. 301 then keeps 04A1B2C3, because 302 already holds 04D5E6F7. `wipedCardNoLongerFindsAnyone` places 04D5E6F7 on the reset screen and waits for the success text. It then checks that `rfid(302)` and `rfid(303)` are null and that roll call finds nobody. What is missing is the step a desk clerk would actually take next: hand the wiped card to someone else. If the server only nulled the field in one place, or kept some other record that blocks reuse, both existing tests could still pass while reassignment fails.

The wipe steps sit inline in `wipedCardNoLongerFindsAnyone`. The new case needs exactly the same sequence: the search screen, the clearCard button, `next` to the reset screen, placing the card, and waiting for the success text. I would rather not copy five lines. So I pull them into a helper beside `rollCallWith` that takes the card and returns the reset screen, and the existing test calls it. Its assertions and its roll-call check stay as they are. I considered reusing `courseScreen` to clear the field by submitting an empty input. That would test a different server path, and it would not clear the card from both memberships at once. The reset screen is the real route.

The new test wipes 04D5E6F7 and closes the reset screen so it no longer polls the shared reader. It then lifts the card. Otherwise the course screen's reader loop would keep refilling the input from the reader while the test types. Here both values would be the same, but the test should rest on the typed value alone. It opens Reza's first course, as the refusal test does, types 04D5E6F7, submits, and waits for "شناسه دوره ویرایش شد". That is the same success text the reader test already waits for. The @After hook still lifts the card and destroys the remaining screens, so lifting it early does no harm.

For the same input the two outcomes differ only in what came before. Without a wipe, submitting 04D5E6F7 on 301 shows "این کارت به ورزشکار دیگری داده شده است" and `rfid(301)` stays "04A1B2C3". After the wipe, the same submission should show the edit success message, and `rfid(301)` should be "04D5E6F7".

The test also asserts that 302 and 303 are still null after the save. That pins down that assigning the card to 301 does not quietly restore it on the memberships it was wiped from. It does not check that the server keeps the card off memberships other than 302 and 303.

@@ -143,6 +143,16 @@
         return popup;
     }
 
+    /** The reset screen from the search screen's button, with the card placed until it is wiped; returns that screen. */
+    private ResetRfidActivity wipe(String card) {
+        GetUsersForEditNfcActivity users = nfcScreen();
+        users.findViewById(R.id.clearCard).performClick();
+        ResetRfidActivity reset = next(users, ResetRfidActivity.class);
+        POICardManager.getDefault(app).getMifareCardReader().placeCard(card);
+        waitFor("the card wiped", () -> shows(reset, "کارت با موفقیت خام شد"));
+        return reset;
+    }
+
     @Test
     public void cardOnTheReaderIsSavedOnTheCourseAndRollCallFindsTheMember() {
         // Member found by phone, first course row: the placed card should fill the input, and
@@ -206,11 +216,7 @@
     public void wipedCardNoLongerFindsAnyone() {
         // A card placed on the reset screen is cleared from every membership that held it, here
         // both 302 and 303.
-        GetUsersForEditNfcActivity users = nfcScreen();
-        users.findViewById(R.id.clearCard).performClick();
-        ResetRfidActivity reset = next(users, ResetRfidActivity.class);
-        POICardManager.getDefault(app).getMifareCardReader().placeCard("04D5E6F7");
-        waitFor("the card wiped", () -> shows(reset, "کارت با موفقیت خام شد"));
+        ResetRfidActivity reset = wipe("04D5E6F7");
         assertNull(rfid(302));
         assertNull(rfid(303));
         // The reset screen is closed so that it no longer reads the card meant for the roll call,
@@ -219,6 +225,22 @@
         Intent popup = rollCallWith("04D5E6F7");
         assertEquals("error", popup.getStringExtra("type"));
         assertTrue(backend.store().rollCalls.isEmpty());
+    }
+
+    @Test
+    public void wipedCardCanBeGivenToAnotherMember() {
+        // The card refused for membership 301 while 302 and 303 hold it is accepted once it has
+        // been wiped, and the memberships it was wiped from stay without it.
+        close(wipe("04D5E6F7"));
+        // Lifting the card keeps the course screen's reader loop from filling the input itself.
+        POICardManager.getDefault(app).getMifareCardReader().removeCard();
+        EditUserCourseNfcActivity screen = courseScreen("09121110001", 0);
+        ((EditText) screen.findViewById(R.id.nfcIdInput)).setText("04D5E6F7");
+        screen.findViewById(R.id.submitRfid).performClick();
+        waitFor("the card saved", () -> shows(screen, "شناسه دوره ویرایش شد"));
+        assertEquals("04D5E6F7", rfid(301));
+        assertNull(rfid(302));
+        assertNull(rfid(303));
     }
 
     @Test
